The /kick menu applies a sanction on the very first click: touching a reason item kicks the target straight away, with no chance to take it back. Worse, clicking an item of the same material in the moderator's own inventory under the menu (paper, ice, dirt or a redstone torch) counts as picking that reason, so a stray click can kick someone. Picking a reason should lead to a confirmation screen that shows the chosen reason and offers confirm, back and cancel. Only items inside the menu itself should count.

Today the click handler in KickMenu checks that the click lands in the inventory stored for the moderator in menuInventoryMap. It cancels the event, recovers the target from the title by stripping "Kick » ", and then switches on the material of the clicked item. Each of DIRT, ICE, PAPER and REDSTONE_TORCH_ON kicks the target with its own message, tells the moderator and broadcasts the sanction, all in one click. A kick is instant and public, and the broadcast names the moderator, so one misclick has a real cost. The menu gives no way to back out once a reason item is touched.

There is a second cause of accidental kicks in the same handler. For a click in the lower, player half of an open chest view, event.getInventory() still returns the top inventory. So the equality check against menuInventoryMap passes, and getCurrentItem() is the moderator's own item. Say a moderator holds paper in a hotbar slot and clicks it while the menu is open. The material is PAPER, and the target is kicked for "Spam dans le chat". The fix for that is small. After cancelling, which should still happen so shift-clicks cannot push items into the menu, a click whose raw slot is at or beyond the size of the menu is ignored. With two lines of nine keys the reason screen probably holds 18 slots, so a hotbar click at a raw slot such as 45 now does nothing, while slot 0 (the PAPER item) still reacts.

For the confirmation I want a second screen inside the same KickMenu instance, not a second listener. The existing close logic already suits this. onInventoryClose only unregisters when the closed inventory equals the one in menuInventoryMap. When Bukkit opens a new inventory over an open one, it fires a close event for the old one. So if I store the next screen in the map before opening it, the close event for the previous screen finds no match and the listener stays registered. Closing the screen currently shown, by hand or through player.closeInventory(), still matches and cleans up as before. This keeps the rule "one listener per menu, alive while it is open" with no new bookkeeping. The comments on the map and in onInventoryClose need rewording from "the inventory this menu opened" to "the screen this menu currently shows".

The title trick no longer works once there are two screens. The confirmation screen is titled "Confirmer » " plus the name, and stripping "Kick » " from that would leave garbage. So the constructor keeps the target's name in a final field, and the handler calls Bukkit.getPlayerExact on it for every click. The lookup stays exact, so the behaviour when the target has left is unchanged: the moderator gets "Le Joueur n'est plus en ligne." and the menu closes. The constructor comment that says the title carries the name for the click handler becomes false, so I reword it. The reason screen's title stays "Kick » " plus the name, which keeps what the moderator sees the same.

The constructor also keeps the built reason screen in a field instead of a local variable. The back item on the confirmation screen can then reopen exactly that inventory, and the handler can tell the screens apart by comparing event.getInventory() with it. Comparing against the stored screen is more direct than guessing the screen from which materials were clicked. It also keeps the click flow readable: on the reason screen, one switch decides between selecting and cancelling. On the confirmation screen, another decides between confirm, back and cancel.

On the reason screen, a click on one of the four reason materials stores that Material in a selectedReason field and opens the confirmation. The barrier keeps its current meaning of cancelling with "La sanction vient d'être §cannulée§f." and closing. The head and empty keys still do nothing. Because the cancel message is now reached from both screens, I put it in a small private helper instead of writing it twice.

The confirmation screen is a single line built with the same InventoryBuilder calls the file already uses. It holds an arrow to go back, an emerald block to confirm, a copy of the chosen reason item so the moderator sees exactly what will be applied, a barrier to cancel, and the target's head. The reason item is cloned before it goes into the new inventory, so the copy shown there does not share its stack with the reason screen. ItemStack becomes a parameter type of the helper that builds this screen, so it needs an import.

Confirming runs the existing kick switch, now keyed on selectedReason instead of the clicked material. The four branches keep their messages, the moderator confirmation and the broadcast text character for character. They also keep their closing closeInventory(), which now closes the confirmation screen. That screen is the one in the map, so cleanup runs. The old BARRIER branch in that switch can never be reached once the key is the stored reason, because only the four reason materials are ever stored. So I drop it and let cancelling happen in the screen switch above. The default branch stays, with its comment saying why nothing else arrives there. The comment before the switch no longer talks about the clicked material but about the reason picked on the first screen.

Going back sets selectedReason to null, stores the reason screen in the map and opens it. The confirmation's close event then finds no match, as intended. A later pick overwrites selectedReason, so going back and choosing another reason applies the new one. On the confirmation screen only the confirm click reaches the kick switch, and every other item either returns early or does nothing. So selectedReason is always set when that switch runs, and the switch never sees null.

Take one example under the present code: the moderator opens /kick Steve and clicks the ice item. Steve is kicked at once with "Lag perturbant", and the broadcast goes out. Under the new code, the same click opens "Confirmer » Steve" with the ice item in the middle. Nothing is sent yet. Clicking the emerald block then kicks Steve with the same screen text and the same broadcast as before. Clicking the arrow instead shows the reason screen again, with no kick and no message.

The target can leave between the two clicks. The handler looks the player up again on every click, before any screen logic, so a confirm after Steve has logged off gives the "plus en ligne" message and closes the menu. That close matches the map and unregisters the listener. The lookup also still happens for back and cancel clicks. That means even backing out reports the departure, which seems right, since there is no one left to sanction.

I keep the lore text "Cliquer pour appliquer" on the reason items. Changing item texts is not needed for this, and the confirmation screen makes the extra step obvious. handle itself does not change. Its comment about the KickMenu constructor registering and opening is still true, and so is the remark that the click handler looks the target up by exact name. The file header describes the one-click flow, so I rewrite it to describe the reason pick, the confirmation and the cleanup on closing the current screen. I also reword the KickMenu class comment for the same reason.

A test should check several things. A click on a reason item on the reason screen opens the confirmation and does not call kickPlayer. Confirm kicks with the message of the stored reason. Back followed by a different reason applies the new one. The barrier on either screen cancels without a kick and unregisters the listener. A click at a raw slot beyond the menu's size, holding paper, does nothing. Switching screens must leave exactly one registered listener, and closing the confirmation by hand must leave none.

@@ -1,11 +1,12 @@
 /*
  * Runs the /kick command for staff at or above the helper rank, then lets them pick a reason from
- * a chest menu. handle checks the sender, rank, argument count and target before building a
- * KickMenu, which opens the menu to the moderator. The menu instance registers itself as an event
- * listener and keeps the opened inventory keyed by the moderator. Clicks on that inventory choose
- * a reason by the clicked item's material, kick the target, confirm to the moderator and send a
- * moderation broadcast. Closing the inventory removes the map entry and unregisters the listener,
- * so each menu listens only while it is open.
+ * a chest menu and confirm it on a second screen. handle checks the sender, rank, argument count
+ * and target before building a KickMenu, which opens the reason screen to the moderator. The menu
+ * instance registers itself as an event listener and keeps the screen it currently shows keyed by
+ * the moderator. Clicking a reason opens a confirmation screen showing that reason; only the
+ * confirm item there kicks the target, confirms to the moderator and sends a moderation
+ * broadcast, while the back item returns to the reasons. Closing the screen currently shown
+ * removes the map entry and unregisters the listener, so each menu listens only while it is open.
  */
 package net.zendenor.database.commands.mods;
 
@@ -33,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class KickCommand extends AbstractCommand {
 
@@ -116,7 +118,7 @@
 
 	/**
 	 * Inner, non-static class so it can use kickPrefix; one instance exists per opened menu and
-	 * lives as a listener until its inventory closes.
+	 * lives as a listener, across both of its screens, until the screen it currently shows closes.
 	 */
 	public class KickMenu implements Listener {
 
@@ -124,9 +126,12 @@
 			// Registration comes first so the close and click handlers are active by the time the
 			// inventory opens.
 			Bukkit.getPluginManager().registerEvents(this, ZendenorBukkitDatabase.INSTANCE);
-			// Two rows of keys lay out the menu, and each setItem pairs an item with one of those
-			// keys; the title carries the target's name, which the click handler reads back later.
-			Inventory inventory = new InventoryBuilder("Kick » " + target.getName())
+			// The target's name is kept for the click handler, which looks the player up again on
+			// every click instead of reading the title back, since the two screens differ in title.
+			targetName = target.getName();
+			// Two rows of keys lay out the reason screen, and each setItem pairs an item with one of
+			// those keys; the screen is kept so the back item of the confirmation can reopen it.
+			reasonInventory = new InventoryBuilder("Kick » " + target.getName())
 					.addLine("spam", "lag", "usebug", "avertissement", "", "", "", "", "")
 					.addLine("", "", "", "", "", "", "", "infos", "cancel")
 					.setItem("cancel", new ItemBuilder().type(Material.BARRIER).name("§cAnnuler").build())
@@ -138,15 +143,30 @@
 					.build(player);
 			// menuInventoryMap is already initialised here even though it is declared below,
 			// because field initialisers run before the constructor body.
-			menuInventoryMap.put(player, inventory);
+			menuInventoryMap.put(player, reasonInventory);
 			player.openInventory(menuInventoryMap.get(player));// OPEN INVENTORY.
 		}
 
 		/**
-		 * Holds only the moderator who opened this menu, mapped to its inventory; the close and
-		 * click handlers use it to ignore every other inventory event on the server.
+		 * Holds only the moderator who opened this menu, mapped to the screen it currently shows;
+		 * the close and click handlers use it to ignore every other inventory event on the server.
 		 */
 		public Map<Player, Inventory> menuInventoryMap = new HashMap<>();
+
+		/**
+		 * Exact name of the player to sanction, looked up again on every click.
+		 */
+		private final String targetName;
+
+		/**
+		 * The reason screen, kept so the confirmation screen can go back to it.
+		 */
+		private Inventory reasonInventory;
+
+		/**
+		 * Material of the reason picked on the reason screen, or null while none is picked.
+		 */
+		private Material selectedReason;
 
 		/*********************/
 		/** INVENTORY EVENT **/
@@ -163,8 +183,9 @@
 			if (menuInventoryMap.get(player) == null) {
 				return;
 			}
-			// Only the exact inventory this menu opened triggers cleanup, so the opener closing
-			// some other inventory leaves this listener registered.
+			// Only the screen this menu currently shows triggers cleanup. Switching screens stores
+			// the next screen here before opening it, so the close event Bukkit fires for the
+			// previous screen finds no match and leaves this listener registered.
 			if (menuInventoryMap.get(player).equals(event.getInventory())) {
 				menuInventoryMap.remove(player);
 				// Unregisters this listener from every event, ending the menu's life; without it
@@ -196,18 +217,60 @@
 			// Cancelling keeps the displayed items from being taken or moved out of the menu.
 			event.setCancelled(true);
 
-			// The target is recovered from the title by stripping the prefix, e.g. "Kick » Steve"
-			// gives "Steve"; an exact lookup then finds that player only if they are still online.
-			final Player target = Bukkit.getPlayerExact(event.getInventory().getName().replace("Kick » ", ""));
+			// Clicks in the moderator's own inventory below the menu report the menu as
+			// getInventory too, so only slots of the menu itself may pick or confirm anything.
+			if (event.getRawSlot() >= event.getInventory().getSize()) {
+				return;
+			}
+
+			// The target is looked up again by the exact name kept when the menu opened; the
+			// lookup finds that player only if they are still online.
+			final Player target = Bukkit.getPlayerExact(targetName);
 			if (target == null) {
 				player.sendMessage(kickPrefix + " Le Joueur n'est plus en ligne.");
 				player.closeInventory();
 				return;
 			}
 
-			// The reason is chosen by the clicked item's material, so each reason item must keep a
-			// distinct material for its branch to fire.
-			switch (event.getCurrentItem().getType()) {
+			final Material clicked = event.getCurrentItem().getType();
+
+			// Reason screen: picking a reason does not kick yet, it only opens the confirmation
+			// screen for that reason.
+			if (event.getInventory().equals(reasonInventory)) {
+				switch (clicked) {
+					case DIRT:
+					case ICE:
+					case PAPER:
+					case REDSTONE_TORCH_ON:
+						selectedReason = clicked;
+						openConfirmation(player, target, event.getCurrentItem().clone());
+						break;
+					case BARRIER:
+						cancel(player);
+						break;
+					// Clicks on other items, such as the target's head, do nothing.
+					default:break;
+				}
+				return;
+			}
+
+			// Confirmation screen: only the confirm item goes on to the kick below.
+			switch (clicked) {
+				case EMERALD_BLOCK:
+					break;
+				case ARROW:
+					showReasons(player);
+					return;
+				case BARRIER:
+					cancel(player);
+					return;
+				default:
+					return;
+			}
+
+			// The reason picked on the reason screen is applied now; each reason item keeps a
+			// distinct material so that its branch fires.
+			switch (selectedReason) {
 				case DIRT://USEBUG.
 
 					target.kickPlayer("§6§l@GolemaMC\n" +
@@ -256,20 +319,47 @@
 					player.closeInventory();
 
 					break;
-				// The barrier only cancels: nothing is sent to the target and the menu closes,
-				// which also triggers the cleanup.
-				case BARRIER:
-
-					player.sendMessage(kickPrefix + " La sanction vient d'être §cannulée§f.");
-					player.closeInventory();
-
-					break;
-				// Clicks on other items, such as the target's head, are cancelled above and
-				// otherwise do nothing.
+				// Only the four reason materials are ever stored, so nothing else arrives here.
 				default:break;
 			}
 		}
 
+		/**
+		 * Shows the confirmation screen for the picked reason. The screen is stored in the map
+		 * before it opens, so the close event of the reason screen leaves the listener registered.
+		 */
+		private void openConfirmation(Player player, Player target, ItemStack reasonItem) {
+			Inventory confirmation = new InventoryBuilder("Confirmer » " + target.getName())
+					.addLine("retour", "", "confirmer", "", "motif", "", "annuler", "", "infos")
+					.setItem("retour", new ItemBuilder().type(Material.ARROW).name("§7Retour").lore("", "§6§l» §eRevenir au choix du motif").build())
+					.setItem("confirmer", new ItemBuilder().type(Material.EMERALD_BLOCK).name("§aConfirmer").lore("", "§7Joueur: §e" + target.getName(), "", "§6§l» §eCliquer pour sanctionner").build())
+					.setItem("motif", reasonItem)
+					.setItem("annuler", new ItemBuilder().type(Material.BARRIER).name("§cAnnuler").build())
+					.setItem("infos", new HeadBuilder().setHead(target.getName()).setName("§e" + target.getName()).build())
+					.build(player);
+			menuInventoryMap.put(player, confirmation);
+			player.openInventory(confirmation);
+		}
+
+		/**
+		 * Goes back from the confirmation screen to the reason screen and forgets the picked
+		 * reason; as when opening the confirmation, the map is updated before the screen opens.
+		 */
+		private void showReasons(Player player) {
+			selectedReason = null;
+			menuInventoryMap.put(player, reasonInventory);
+			player.openInventory(reasonInventory);
+		}
+
+		/**
+		 * Cancels from either screen: nothing is sent to the target and the menu closes, which
+		 * also triggers the cleanup.
+		 */
+		private void cancel(Player player) {
+			player.sendMessage(kickPrefix + " La sanction vient d'être §cannulée§f.");
+			player.closeInventory();
+		}
+
 
 
 	}
